A dependent animation forwards the data source's frame-loaded callbacks to whoever called prepareFrames, then forgets them. Code that only holds the animation, such as the layer that built it, cannot ask how many of the requested frames have arrived or whether all of them are ready. It would have to wrap the listener itself. The animation should remember the progress of its latest preparation and expose it. Cancelling, or starting a new preparation, must reset that progress. Late callbacks from an earlier request must not change it. Forwarding to the listener must work exactly as it does today.

DependedAnimation is a thin adapter. prepareFrames wraps the caller's OnFrameLoadedListener in an anonymous DependendAnimationDataSource.OnFrameLoadedListener. That wrapper passes loadedFramesCount and allFramesCount straight through, with the animation as the source. The method then returns animationTimes.size() as the frame count. Nothing is stored along the way. Once a callback has been forwarded, the animation has no record that it happened. cancelAnimation only calls delegate.stopAnimation().

So the only party that knows the loading progress is the listener passed to prepareFrames, which is probably the animation controller. The layer that creates the animation, for example the lightning strikes layer that passes the same object as data source and delegate, cannot ask it anything. A simple question like "are the frames ready" would need a second listener wrapped around the first.

I want the animation to keep three things: how many frames the latest prepareFrames call asked for, how many the data source says have loaded so far, and whether that count has reached the requested number. These values are exposed through public getters: getPreparedFramesCount, getLoadedFramesCount and isAllFramesLoaded. The expected count is the same number prepareFrames already returns, animationTimes.size(). The existing comment says the data source must report one loaded frame per time, so that size is the natural target.

Another option is to change the data source interface so it can be asked about progress directly. That would force LightningStrikesAnimation and every other implementation to change, and each would have to duplicate the bookkeeping. The adapter already sees every callback, so keeping the count there costs no implementer anything. I also keep forwarding to the caller's listener unconditionally and unchanged. The controller gets exactly the same calls with the same arguments. The test that stores count into loaded[0] and expects prepareFrames to return 2 still gets the same results.

The hard part is stale callbacks. A data source probably loads frames asynchronously. A callback from an earlier prepareFrames call can therefore arrive after a newer call has started, or after cancelAnimation. If it were counted, the progress of the new request would be polluted by the old one. I handle this with a generation counter. prepareFrames increments it and captures the value in a final local. The wrapper passes that value to a private recordProgress along with the reported count. recordProgress ignores the report unless the generation still matches. cancelAnimation also increments the generation, so everything still in flight from a cancelled request stops counting.

Callbacks may come from a loader thread while the UI thread reads the getters, so all state is guarded by a private lock object. That lock is used in prepareFrames, recordProgress, the getters and cancelAnimation. It is held only for a few field assignments, never while calling the data source, the listener or the delegate. That way no foreign code runs under it and a data source that calls back synchronously from inside prepareFrames cannot deadlock.

The reported count needs some care. I keep the stored count monotonic by taking the maximum of the new report and the stored value, so a callback arriving out of order cannot move progress backwards. I cap it at the requested count, so a data source that over-reports cannot push loaded above prepared. The allFramesCount argument is forwarded but not trusted for the bookkeeping. The method's own return value already commits to animationTimes.size(), and the tracked numbers should agree with what the controller was told.

There is also an edge case with an empty time list. The requested count is then zero. I choose to report isAllFramesLoaded as false whenever nothing is requested. That way a freshly constructed or cancelled animation never claims to be ready. The javadoc on the getter says so, to avoid surprising a caller who prepared an empty list.

A worked example with the times halfHourAgo and now: today prepareFrames returns 2, the data source reports (1, 2) and then (2, 2), and both reports go to the listener. Afterwards nothing on the animation reflects them. Under the new lines, prepareFrames still returns 2 and the same two callbacks are forwarded. getPreparedFramesCount is 2 throughout, getLoadedFramesCount moves from 0 to 1 to 2, and isAllFramesLoaded becomes true after the second report. If cancelAnimation is then called, both counts go back to 0 and isAllFramesLoaded is false. A late report of (1, 2) from that cancelled load is still forwarded to the old listener, as it would be today, but the counts stay at 0. If a second prepareFrames for three times starts while the first is loading, a late (2, 2) from the first request leaves the new progress at 0 of 3.

Comments have to follow the code. The class javadoc says the animation does nothing on its own. I extend it to say that it tracks the progress of the latest preparation. The comment in cancelAnimation says cancelling only notifies the delegate, which becomes false. I reword it to say that cancelling also discards the recorded progress, and that late callbacks are still forwarded but no longer counted. Nothing else changes: the constructor, getTimestep, requestTimeInstances, isFrameExist and the delegate calls all stay the same.

A test should pin down the following. Prepare two times and have the fake data source report one frame, then check 1 of 2 and not all loaded. Report the second, then check all loaded. Cancel, then check zero. A further case should start a second preparation and deliver a callback captured from the first one, then assert that the second one's count is untouched while the first listener still received the forwarded call. A last case should check that prepareFrames with an empty list is not reported as fully loaded.

@@ -10,6 +10,8 @@
  * Animation implementation for a dependent client.
  * This implementation does not independently perform any animated frames,
  * and can only interact with the client that provides the frames.
+ * It does remember how far the frames requested by the latest prepareFrames call have loaded,
+ * so the owner of the animation can ask for that progress without wrapping the listener.
  */
 
 public class DependedAnimation extends Animation {
@@ -37,6 +39,11 @@
 
     public final DependendAnimationDataSource dataSource;
     public final DependendAnimationDelegate delegate;
+
+    private final Object progressLock = new Object();
+    private int prepareGeneration;
+    private int preparedFramesCount;
+    private int loadedFramesCount;
 
     /**
      * Creates a dependent animation
@@ -68,15 +75,59 @@
 
     @Override
     public int prepareFrames(List<Date> animationTimes, final OnFrameLoadedListener listener) {
+        final int generation;
+        synchronized (progressLock) {
+            generation = ++prepareGeneration;
+            preparedFramesCount = animationTimes.size();
+            loadedFramesCount = 0;
+        }
         dataSource.prepareFrames(animationTimes, new DependendAnimationDataSource.OnFrameLoadedListener() {
             @Override
             public void onFrameLoaded(int loadedFramesCount, int allFramesCount) {
+                recordProgress(generation, loadedFramesCount);
                 listener.onFrameLoaded(DependedAnimation.this, loadedFramesCount, allFramesCount);
             }
         });
         // The frame count is the number of requested times, so the data source must report one
         // loaded frame for each time.
         return animationTimes.size();
+    }
+
+    private void recordProgress(int generation, int reportedLoadedCount) {
+        synchronized (progressLock) {
+            if (generation != prepareGeneration) {
+                // A newer prepareFrames call or a cancellation has superseded this request.
+                return;
+            }
+            loadedFramesCount = Math.min(Math.max(reportedLoadedCount, loadedFramesCount), preparedFramesCount);
+        }
+    }
+
+    /**
+     * @return the number of frames requested by the latest prepareFrames call, or 0 after cancellation
+     */
+    public int getPreparedFramesCount() {
+        synchronized (progressLock) {
+            return preparedFramesCount;
+        }
+    }
+
+    /**
+     * @return the number of frames the data source has reported as loaded for the latest request
+     */
+    public int getLoadedFramesCount() {
+        synchronized (progressLock) {
+            return loadedFramesCount;
+        }
+    }
+
+    /**
+     * @return true when every requested frame has loaded; false when no frames are requested
+     */
+    public boolean isAllFramesLoaded() {
+        synchronized (progressLock) {
+            return preparedFramesCount > 0 && loadedFramesCount >= preparedFramesCount;
+        }
     }
 
     @Override
@@ -99,7 +150,13 @@
 
     @Override
     public void cancelAnimation() {
-        // Cancelling only notifies the delegate.
+        // Cancelling notifies the delegate and forgets the recorded progress; late callbacks from
+        // the data source are still forwarded to the listener but are no longer counted.
+        synchronized (progressLock) {
+            prepareGeneration++;
+            preparedFramesCount = 0;
+            loadedFramesCount = 0;
+        }
         delegate.stopAnimation();
     }
 }
